The tests for tags and smart folders never go beyond one tag at a time. A document swaps one tag for another, a freshly made tag is only seen to be offered, and the smart folder cases use one tag each. A screen that kept only the last tag picked, or lost a new tag on saving, would still pass. Please cover several tags: an untagged document given two, a new tag saved beside an existing one, a smart folder made of two tags, and a smart folder listing a document that carries more than its own tag. Existing checks stay.

The fixture already has what a test of several tags needs: two documents and two tags, Urgent and Home. What the cases do with them is narrower. The swap test ends with the store holding `List.of(urgent.id)` for the lease, so the final state it proves is a list of one. Nothing there tells a screen that gathers picks from a screen that remembers only the latest one.

A concrete input shows the gap. Suppose the tags screen sent only the most recently added tag on saving. In the swap test Urgent is the one tag added and Home is taken away, so the store ends with Urgent's id alone and the assertion passes. With Invoice 7.pdf, which has no tags, I pick Urgent and then Home. The same faulty screen would store Home's id only, and a check for both ids fails.

The test of a new tag stops early in another way. Its last statement is that Errands has a row among the existing tags. That is a fact about the screen, not about the document: the tag could be listed there with an id the server never gave it, and the save could then drop it. Carrying on to pick the row, save, and read the store closes that hole.

To use the second document I need a handle on it. At present `setUp` calls `addDocument` for Invoice 7.pdf and throws the result away, while the lease's result goes into a field. I keep the invoice in a field of the same type, next to `lease`. The seeded data is unchanged by this, since the call and its arguments are the same, so the other tests start from the same store.

For the untagged document I wait until both Urgent and Home have rows before touching either. Waiting for one and then looking up the other would rest on the two rows being laid out together. After both clicks I also check that both tags have rows in the selected list. This separates two failures: a pick that pushes the earlier one out on the screen, and a save that sends fewer tags than the screen shows.

The same test looks at the lease afterwards. It starts with Home, nobody touches it here, and it should end with Home alone. It costs one line and catches a save that lands on the wrong document, which a test working on the lease only cannot notice because there is no second document in its assertions.

Comparing the ids raises the question of order. The swap test can use `List.of` because a list of one has no order to get wrong. With two ids, picking Urgent first does not oblige the store to hold Urgent first, and to the user a document's tags are just a group. Pinning an order would make the test fail on a harmless change, so I compare as sets.

A set alone is too lenient in one respect. If the store held Home, Home and Urgent, turning that into a `HashSet` gives two elements and equals the expected set, although a tag is there twice. So the helper, `assertTags`, also compares the number of ids given with the size of the held list: 2 against 3 in that example, which fails. It takes `Object...` and `List<?>`, so it does not depend on what type the ids have.

I leave the existing `List.of` assertion in the swap test as it is. It is already exact for a single id, and rewriting it with the helper would bring nothing. The helper is for the places where more than one id is expected, plus the untouched lease in the same test, where one style of check reads better.

For Errands I cannot name the id directly, because the tag is made through the screen and not by the test. I could look it up by name in the store, but I would have to be sure of a lookup for that, and the test does not need one. Two ids are held, Home's is among them, and Urgent's is not. With only those two tags seeded, the other id must belong to the new tag. If the save dropped Errands, the size would be 1 and the first of these checks fails, while the present test would still pass.

Making a smart folder of two tags follows the same idea: type a name, pick Urgent, settle, pick Home, settle, press the action button, wait for the screen to finish. Then I read the name and the tag ids from the store's record. The settle between the two picks matters, since the first click probably moves a row out of the existing list and the second lookup should see the new layout. I do not choose how the two tags combine, and I assert nothing about it; that rule deserves its own case once it is clear what the screen promises.

The last case is about opening. The existing case for this saves a folder of Home's id alone, and in `setUp` the lease has Home as its sole tag. A server query or a screen that matched a document by its first tag only would satisfy that. I give the lease Home and then Urgent, put Home alone on the invoice, and open a folder of Urgent. The matching tag is thus the second one in the lease's list. Matching by first tag would leave the folder without the lease, and the wait for it would not be met.

Giving the invoice Home there is deliberate. An untagged invoice would be absent from nearly any filtered list, whereas an invoice sharing a tag with the lease must be left out for the right reason, namely that it lacks Urgent. The wait requires both that the invoice has gone and that the lease is there, and the texts of the list are then checked as well, so a timeout that passed quietly would still be caught by the assertions.

The remaining needs are small: `HashSet` and `Set` join the `java.util.List` import. The new cases use screens, view ids and store calls that the tests already drive in the same manner, and no present assertion is weakened. What I would still check when running them is that the smart folder screen accepts two tags without a further choice, which I infer from the one-tag flow and have not confirmed.

@@ -42,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ApiServerStandIn;
 import standin.Store;
@@ -62,6 +64,7 @@
     private Application app;
     private Store.User ann;
     private Store.Document lease;
+    private Store.Document invoice;
     private Store.Tag urgent;
     private Store.Tag home;
 
@@ -71,7 +74,8 @@
         app = standIn.app;
         ann = server.store.addUser("ann@example.com", "secret12", false);
         lease = server.store.addDocument("Lease agreement.pdf", ann.rootFolderId, ann.id);
-        server.store.addDocument("Invoice 7.pdf", ann.rootFolderId, ann.id);
+        // The invoice starts with no tags at all.
+        invoice = server.store.addDocument("Invoice 7.pdf", ann.rootFolderId, ann.id);
         urgent = server.store.addTag(ann, "Urgent", "#ef5350");
         home = server.store.addTag(ann, "Home", "#42a5f5");
         // Home starts on lease so a test can remove it; Urgent starts on no document so it can be
@@ -99,6 +103,29 @@
         assertTrue(tags.isFinishing());
         // The store holds the document's tag ids: after the swap, Urgent's id alone.
         assertEquals(List.of(urgent.id), server.store.documentTags.get(lease.id));
+    }
+
+    @Test
+    public void anUntaggedDocumentGetsSeveralTagsAtOnce() throws Exception {
+        Activity tags = open(chosenAction("Invoice 7.pdf", app.getString(R.string.forms_fragment_action_header_tag)));
+        // Neither tag is on the invoice, so both are offered.
+        StartSupport.waitFor(() -> row(tags, R.id.recyclerViewExistingTags, "Urgent") != null
+                && row(tags, R.id.recyclerViewExistingTags, "Home") != null);
+
+        row(tags, R.id.recyclerViewExistingTags, "Urgent").performClick();
+        StartSupport.settle();
+        row(tags, R.id.recyclerViewExistingTags, "Home").performClick();
+        StartSupport.settle();
+        // The second pick joins the first one and does not take its place.
+        assertNotNull("Urgent stays selected", row(tags, R.id.recyclerViewSelectedTags, "Urgent"));
+        assertNotNull("Home is selected too", row(tags, R.id.recyclerViewSelectedTags, "Home"));
+        tags.findViewById(R.id.buttonSave).performClick();
+        StartSupport.runUntil(tags::isFinishing);
+
+        assertTrue(tags.isFinishing());
+        assertTags(server.store.documentTags.get(invoice.id), urgent.id, home.id);
+        // The other document keeps the one tag it had.
+        assertTags(server.store.documentTags.get(lease.id), home.id);
     }
 
     @Test
@@ -118,6 +145,18 @@
         StartSupport.settle();
         // The new tag is listed among the existing ones once the dialog's add button is pressed.
         assertNotNull("Errands is offered", row(tags, R.id.recyclerViewExistingTags, "Errands"));
+
+        // The offered tag can be saved on the document beside the one it has.
+        row(tags, R.id.recyclerViewExistingTags, "Errands").performClick();
+        StartSupport.settle();
+        tags.findViewById(R.id.buttonSave).performClick();
+        StartSupport.runUntil(tags::isFinishing);
+        assertTrue(tags.isFinishing());
+        // The new tag's id is not known here: it is the one that is neither Home's nor Urgent's.
+        List<?> held = server.store.documentTags.get(lease.id);
+        assertEquals("Home and Errands are held", 2, held.size());
+        assertTrue("Home stays", held.contains(home.id));
+        assertFalse("Urgent was not picked", held.contains(urgent.id));
     }
 
     @Test
@@ -149,6 +188,47 @@
         String[] shown = {""};
         StartSupport.waitFor(() -> (shown[0] = DocsScreens.listTexts(list.getWindow().getDecorView())).contains("Urgent papers\n"));
         assertTrue(shown[0], shown[0].contains("Urgent papers\n"));
+    }
+
+    @Test
+    public void aSmartFolderOfSeveralTagsIsMade() throws Exception {
+        DocsScreens.newDesignDocumentsList(app, "ann@example.com", "secret12");
+        Activity create = Robolectric.buildActivity(SmartFolderActivityNewDesign.class,
+                SmartFolderActivityNewDesign.Launcher.intent(app)).setup().get();
+        StartSupport.waitFor(() -> row(create, R.id.recyclerViewExistingTags, "Urgent") != null
+                && row(create, R.id.recyclerViewExistingTags, "Home") != null);
+        ((InputNewDesign) create.findViewById(R.id.folderName)).getEditText().setText("Urgent at home");
+        row(create, R.id.recyclerViewExistingTags, "Urgent").performClick();
+        StartSupport.settle();
+        row(create, R.id.recyclerViewExistingTags, "Home").performClick();
+        StartSupport.settle();
+        create.findViewById(R.id.buttonAction).performClick();
+        StartSupport.runUntil(create::isFinishing);
+        assertTrue(create.isFinishing());
+
+        Store.SmartFolder made = server.store.smartFoldersOf(ann.id).get(0);
+        assertEquals("Urgent at home", made.name);
+        assertTags(made.tagIds, urgent.id, home.id);
+    }
+
+    @Test
+    public void aSmartFolderListsADocumentThatHasOtherTagsToo() throws Exception {
+        // The folder's tag is the lease's second one; the invoice shares only the first.
+        server.store.setDocumentTags(lease, List.of(home.id, urgent.id));
+        server.store.setDocumentTags(invoice, List.of(home.id));
+        server.store.saveSmartFolder(ann, null, "Urgent papers", "1", List.of(urgent.id));
+        Intent documentsList = DocsScreens.newDesignDocumentsList(app, "ann@example.com", "secret12");
+        server.hold(); // a remote server answers after the screen has drawn its first frame
+        Activity list = StartSupport.follow(app, documentsList);
+        server.answer();
+        View root = list.getWindow().getDecorView();
+        StartSupport.waitFor(() -> find(root, "Urgent papers") != null && find(root, "Lease agreement.pdf") != null);
+
+        clickable(find(root, "Urgent papers")).performClick();
+        StartSupport.waitFor(() -> find(root, "Invoice 7.pdf") == null && find(root, "Lease agreement.pdf") != null);
+        String shown = DocsScreens.listTexts(root);
+        assertTrue(shown, shown.contains("Lease agreement.pdf\n"));
+        assertFalse(shown, shown.contains("Invoice 7.pdf\n"));
     }
 
     @Test
@@ -286,6 +366,14 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Checks that the tag ids held are exactly the ones given, each of them once, in any order. */
+    private static void assertTags(List<?> held, Object... ids) {
+        assertNotNull("tags are held", held);
+        assertEquals(Set.of(ids), new HashSet<Object>(held));
+        // A set hides a tag held twice, so the count is checked as well.
+        assertEquals("no tag is held twice", ids.length, held.size());
+    }
+
     /** The row of the screen's list that shows the text, or null. */
     private static View row(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
